Removing buttons from the command bar leaves it out of step with itself. After clear() or deleteButton(), the key lookups still find the removed buttons. So getButton, getButtonTitle, showButton, setEnable and changeButton quietly work on views that are no longer on screen, and the button map keeps growing every time a screen rebuilds its bar. When the first button is deleted, the button that moves to the front keeps the gap meant for a button with a neighbour on its left. Keys of removed buttons should stop resolving, and the bar should look as if the remaining buttons had been added fresh.

The bar keeps two records of its buttons. One is the child list of _mainLayout, which decides what is drawn. The other is _mKeyBtn, the map from the key string to the Button, which every lookup method goes through. addButton updates both. The two removal paths touch only the first. clear() calls _mainLayout.removeAllViews() and leaves the map alone. deleteButton(idx) calls _mainLayout.removeViewAt(idx) and also leaves the map alone.

As a result, every key ever registered keeps pointing at its Button after the view is detached. getButton finds it through containsKey and returns it. The helpers built on getButton, which are hideButton, showButton, inVisibleButton, setEnable and getButtonTitle, then act on a view that has no parent. So do changeButton, which reads the map directly, and external code that takes the Button from getButton. The calls neither fail nor change anything the user can see. A caller that shows a button after a rebuild, or enables it, is silently ignored whenever the rebuild did not happen to re-add that key.

Here is a concrete case. Add keys 1, 2 and 3 with titles "A", "B" and "C", then call deleteButton(0). Today the layout holds B and C, and the map still holds "1", "2" and "3". getButton(1) returns the detached A, and getButtonTitle(1) returns "A". Under the new behaviour the map holds only "2" and "3", getButton(1) returns null, and getButtonTitle(1) returns null, which is what both methods already promise for an unknown key.

The same example shows the second symptom. When B was added, _mainLayout already had A as a child, so the getChildCount() >= 1 test gave B a leftMargin of _passW. After A goes, B sits at the front but keeps that margin. The bar then starts with a gap that no freshly built bar would have, because a button added first never gets one. The fix is to reset the leftMargin of the new front child to 0 whenever position 0 is removed.

Some screens rebuild their bar by calling clear() and then addButton again. Where the rebuild reuses every earlier key, HashMap.put overwrites the stale entries and nothing looks wrong. Where a rebuild uses a different set of keys, the old entries linger. They keep whole Button objects, with their listeners and drawables, alive for as long as the bar lives. For clear() the cure is simply _mKeyBtn.clear() next to removeAllViews(). I put it after the null check rather than inside it, because the map is always safe to clear.

deleteButton is harder, because it takes a child position and not a key, so the map entry cannot be found by key. I fetch the child with _mainLayout.getChildAt(idx) before removing it, then drop every map entry whose value is that same object, compared by identity. A private helper walks _mKeyBtn.entrySet() with an Iterator and uses it.remove(). That is the safe way to delete while iterating a HashMap. It needs a new import of java.util.Iterator.

Comparing by identity matters because of repeated keys. The comment on the map says that a repeated key replaces the earlier entry while both buttons stay in the layout. So the older button of a repeated key has no map entry at all, and the newer one owns the key. If the older one is deleted, the identity test finds no entry, and the newer button keeps its key, as it should. Looking values up with equals would behave the same for Button, since views do not override it, but identity states the intent plainly. Removing every matching entry, not just the first, costs nothing and makes no assumption that a button has only one key.

I thought about changing the signature so deleteButton takes a key, or adding a remove-by-key method. Both would change or widen the API, and that is not what is broken. The existing idx contract is documented and may be relied on, so I keep it and only make it finish its job. I also considered having getButton check that the stored button's parent is still _mainLayout. That would hide the stale entry from lookups, but the map would go on growing, and it would spread the fix across every reader instead of the two writers that cause the problem.

Exceptions must stay as they are. Today a bad idx makes removeViewAt throw. I call getChildAt first, which returns null for out-of-range positions rather than throwing, and then call removeViewAt(idx) unchanged. So an invalid index still throws from the same call, before any map change happens. The helper returns early on a null view anyway, so it can never trip on that path.

To reset the margin, I only adjust the child if its getLayoutParams() is a LinearLayout.LayoutParams, which it is for anything added through addButton. I set leftMargin to 0 and call setLayoutParams so the layout pass runs again. If the margin is already 0, I skip it. That is the case for buttons from the sized overloads, whose fresh params never carry the gap. The reset happens only when idx is 0 and at least one child remains. Deleting from the middle or the end cannot move a different button to the front, so those cases need nothing.

This change has a visible effect on callers. getButton can now return null where it used to return a detached Button. Code that calls clear() and then asks for a key it has not re-added would have received a useless view before and now receives null. The bar's own helpers all check for null already. The board screens look up keys after rebuilding, and probably re-add those keys first, but that is worth confirming for the places that call getButton right after clear(). In return, a missing button now shows up as a missing button instead of a silent no-op.

Nothing else moves. The gap rule in both addButton bodies still counts every child, hidden ones included. _passW and setPassWidth behave as before. The sized overloads still replace the params without a margin. The map comment and the getButton comment need a sentence each, because both now describe entries disappearing on removal. The deleteButton comment needs a sentence too, because the method now forgets the key and resets the front gap.

A test should add keys 1, 2 and 3, call deleteButton(0), and check that getButton(1) is null, that getButton(2) and getButton(3) are the two remaining children, and that child 0's leftMargin is 0. It should then call clear() and check that every key returns null. It should add key 5 twice, delete the older button by position, and check that getButton(5) still returns the newer one. Finally, deleteButton on a position past the end should still throw, with the map left intact.

@@ -21,6 +21,7 @@
 import com.allatia.orobaduk.setting.CSetting;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CCmdBar extends LinearLayout implements View.OnClickListener
@@ -43,6 +44,8 @@
 	private int _passW = CSetting.getDiptoPx(getContext(), 7);
 	/**
 	 * A repeated key replaces the earlier map entry, while both buttons stay in the layout.
+	 * Entries are dropped together with their buttons by deleteButton and clear, so the map only
+	 * names buttons that are still children of _mainLayout.
 	 */
 	private Map<String, Button> _mKeyBtn = new HashMap<String, Button>();
 	
@@ -148,7 +151,8 @@
 	
 	/**
 	 * Looks the key up as its decimal string, so key 3 matches the entry made by addButton(3,
-	 * ...). Returns null if there is no entry.
+	 * ...). Returns null if there is no entry, which is also the case once the button has been
+	 * removed by deleteButton or clear.
 	 */
 	public Button getButton( int key )
 	{
@@ -231,11 +235,20 @@
 	
 	/**
 	 * idx is a child position in _mainLayout, counted from 0 in the order buttons were added, not
-	 * a key.
+	 * a key. The key of the removed button is forgotten as well, and when the first button goes,
+	 * the one that moves to the front loses its leading gap, since a button at the front never
+	 * gets one when added.
 	 */
 	public void deleteButton( int idx )
 	{
+		View child = _mainLayout.getChildAt( idx );
 		_mainLayout.removeViewAt( idx );
+		forgetButton( child );
+		
+		if( idx == 0 && _mainLayout.getChildCount() >= 1 )
+		{
+			clearLeftMargin( _mainLayout.getChildAt( 0 ) );
+		}
 	}
 	
 	public void clear()
@@ -243,6 +256,43 @@
 		if(_mainLayout != null)
 		{
 			_mainLayout.removeAllViews();
+		}
+		_mKeyBtn.clear();
+	}
+	
+	/**
+	 * Drops every map entry whose button is v itself, compared by identity, so a newer button
+	 * that took over a repeated key keeps it when the older one is removed.
+	 */
+	private void forgetButton( View v )
+	{
+		if( v == null ) return;
+		
+		Iterator<Map.Entry<String, Button>> it = _mKeyBtn.entrySet().iterator();
+		while( it.hasNext() )
+		{
+			if( it.next().getValue() == v )
+			{
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Removes the leading gap of a button that has moved to the front of _mainLayout.
+	 */
+	private void clearLeftMargin( View v )
+	{
+		if( v == null ) return;
+		
+		if( v.getLayoutParams() instanceof LinearLayout.LayoutParams )
+		{
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
+			if( lp.leftMargin != 0 )
+			{
+				lp.leftMargin = 0;
+				v.setLayoutParams( lp );
+			}
 		}
 	}
 
